The video tab has no recovery when its first page does not load. If the device is offline, the request fails, or the reply cannot be parsed, the tab stays blank with no hint and no way to try again except a pull-up.

An unparsable reply is worse. The page counter has already been raised, so the next pull-up asks for page 2 instead of page 1, and that can crash the list. The spinner is also never closed.

Wanted: a failed first page shows the existing placeholder, and tapping it retries. Any failed page is asked for again, and overlapping requests cannot skip pages.

Today getVideo raises pageNo with a pre-increment before asking the server, and undoes it in only one of its failure paths. onFault decrements pageNo and closes the shared footer with finishLoadMore(false). The offline branch never touches pageNo and also closes the footer as failed. The success path is the odd one out. When GsonUtils.fromJson yields null, it returns straight away, and its comment claims pageNo has not been touched yet. That is not true: the ++pageNo in the request call has already run.

Take the very first load, where pageNo is 0. The call asks for page 1 and pageNo becomes 1. The reply parses to null and the method returns, so pageNo stays 1, video stays null and the footer is left spinning. The next pull-up reaches getVideos. video is null, so it calls getVideo, which asks for page 2 with pageNo now at 2. If the server answers with pageNum 2, the code takes the else branch and calls recyclerBaseAdapter.notifyDataSetChanged(). The adapter was never built, so the tab crashes, and page 1 was skipped in any case. With the new lines, the null reply counts as a failed page. pageNo goes back to 0, the footer closes as failed, and the next attempt asks for page 1 again.

The second gap is what the user sees. The placeholder noInfor is only ever shown for a first page that came back empty. Suppose the first page fails, through offline, onFault or a bad reply. The RecyclerView is still visible but has no adapter and no items, so the tab is simply white. Nothing tells the user what happened. The only way back is a pull-up on the shared refresh layout, and nothing invites that.

The fix reuses the existing placeholder. After a failed first page it becomes visible and the list goes away, the same swap the empty-page case already does. A tap on it asks for page 1 again. I prefer this to a new view or layout change because noInfor is already bound and already means "nothing to show here". The only new behaviour is the click listener, which I attach right after binding in onCreateView. The fragment inflates only once, so the listener is attached once.

A tap must not retry when the placeholder means "the server has no videos". In that case pageNo has moved past 0 and JournalismActivity.status[1] may already be 1. A second page-1 request would append the same (empty) items and rebuild the adapter through initView and getData a second time. So I track a firstPageFailed flag that is set only by the failure paths. It is cleared when a first page arrives, and the retry does nothing unless it is set.

The failure display must apply only before any page has loaded. If page 3 fails, hiding a list that already holds two pages would be wrong. The existing handling of ending the load-more as failed is exactly right there. The helper therefore returns early when recyclerBaseAdapter already exists. The adapter is built exactly when the first page succeeds, so that is a precise test.

Retrying by tap adds a new risk of overlapping requests. Nothing stops two load-more triggers today either, but taps make it easy. Each call to getVideo pre-increments pageNo, so two quick calls from pageNo 0 ask for pages 1 and 2 at once. Then the reply order decides what dataList ends up holding. I add a loading flag that is set just before LoginBefore.getVideos and cleared first thing in both onSuccess and onFault.

While that flag is set, getVideo does not start another request. Instead it closes the footer with finishLoadMore() and returns, because the reply on its way will fill the list. A plain return would leave the spinner running when the pending request is a first page. That is because the first-page branch never closes the footer except in the no-more-data case.

That last point is a gap of its own. After a failed start, a pull-up calls getVideos. video is null, so getVideos calls getVideo, and the reply arrives with pageNo 1. The branch sets everything up but only calls finishLoadMoreWithNoMoreData when the pages are exhausted. With, say, 5 pages and pageNum 1, the footer keeps spinning. I close it with finishLoadMore() in that else case. I guard it with getUserVisibleHint(), the same guard the no-more-data call already uses, since the footer is shared with the other tabs.

When a first page arrives after a failure, the placeholder is still showing. The current branch only ever sets visibility for the empty case. I add the opposite case: with a non-empty list, noInfor goes to GONE and listItemRecycler to VISIBLE. On a normal first load this is a no-op, because the list is already visible and the placeholder presumably starts hidden in the layout.

The early return in getVideo for a busy request skips the block at the end that sets the accurate-seek option on GSYVideoManager. That block says it runs on every call. It is idempotent and replaces the whole option list each time, so skipping it once loses nothing. I reword its comment so it stays true: it runs on every call that is not turned away while another request is pending.

A second example covers the offline case. The fragment opens with no network and pageNo is 0. Today the footer closes as failed, pageNo stays 0, and the tab is blank. With the change, the placeholder appears. Once the network is back, a tap calls getVideo, which asks for page 1 with pageNo now at 1. A reply with pageNum 1 and pages 3 builds the adapter and shows the list. firstPageFailed goes back to false, and if the tab is visible the footer is closed. Tapping offline just shows the placeholder again and closes the footer as failed, which is harmless.

The public surface stays as it was. getVideos keeps its signature and its comparison of video.getPages() with pageNo, and JournalismActivity calls it as before. onBackPressed is untouched, so a fresh VideoFragment still returns false from it.

A test should pin down several things. A null parse followed by a second getVideo asks for page 1, not page 2. A first-page onFault makes noInfor visible and the list gone, and a click then issues exactly one request. A second getVideo while one is pending issues no request and closes the footer. A failure after a successful first page leaves the list visible. A first page that comes back empty does not retry on a tap.

@@ -88,6 +88,16 @@
      * request is needed.
      */
     private Video video;
+    /**
+     * True while a page request is on its way, so a second load-more or a tap on the placeholder
+     * does not raise pageNo again and ask for the page after the one still loading.
+     */
+    private boolean loading = false;
+    /**
+     * True while the placeholder stands for a first page that could not be loaded, as opposed to
+     * a first page the server returned empty; only then does tapping it ask again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +107,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_video_view, container, false);
             unbinder = ButterKnife.bind(this, view);
+            // The placeholder doubles as a retry button after the first page failed to load.
+            noInfor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             getVideo();
         }
         return view;
@@ -147,19 +164,32 @@
      * 获取视频信息
      */
     private void getVideo() {
-        // Offline, the load-more is only ended as failed and pageNo stays unchanged.
+        // A request is already on its way; asking again would raise pageNo a second time and
+        // skip a page, so the spinner is only closed and the pending reply fills the list.
+        if (loading) {
+            JournalismActivity.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Offline, the load-more is ended as failed and pageNo stays unchanged; with nothing
+        // loaded yet the placeholder offers a retry.
         if (NetUtil.getConnectedInfor(getActivity())) {
+            loading = true;
             // The pre-increment makes the first call ask for page 1.
             LoginBefore.getVideos(JournalismActivity.guoInfor.getGatewayId(), ++pageNo, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    loading = false;
                     Log.d("视频网络数据--------------", result);
                     video = GsonUtils.fromJson(result, Video.class);
-                    // A reply that parses to null returns here before pageNo or any view is
-                    // touched.
+                    // A reply that parses to null counts as a failed page: pageNo was already
+                    // raised for the request, so it goes back and the same page is asked for next
+                    // time, and the spinner is closed as failed.
                     if (video != null) {
                         dataList.addAll(video.getList());
                     } else {
+                        --pageNo;
+                        JournalismActivity.refreshLayout.finishLoadMore(false);
+                        showFirstPageFailure();
                         return;
                     }
                     // The server's page number replaces the local counter, so the branch below
@@ -168,6 +198,7 @@
                     // The first page (or a page number of 0 or less) sets up the list; any later
                     // page only refreshes it.
                     if (pageNo <= 1) {
+                        firstPageFailed = false;
                         recyclerBaseAdapter = new RecyclerBaseAdapter(getActivity(), dataList);
                         listItemRecycler.setNestedScrollingEnabled(false);
                         listItemRecycler.setAdapter(recyclerBaseAdapter);
@@ -181,11 +212,19 @@
                                 JournalismActivity.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             JournalismActivity.status[1] = 1;
+                        } else if (getUserVisibleHint()) {
+                            // A first page asked for by a pull-up after a failed start closes the
+                            // spinner too.
+                            JournalismActivity.refreshLayout.finishLoadMore();
                         }
-                        // An empty first page swaps the list for the no-information placeholder.
+                        // An empty first page swaps the list for the no-information placeholder;
+                        // otherwise the list replaces a placeholder left by an earlier failure.
                         if (video.getList().size()==0){
                             noInfor.setVisibility(View.VISIBLE);
                             listItemRecycler.setVisibility(View.GONE);
+                        } else {
+                            noInfor.setVisibility(View.GONE);
+                            listItemRecycler.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // dataList already holds the new items, so refreshing the adapter shows
@@ -197,9 +236,12 @@
 
                 @Override
                 public void onFault(String errorMsg) {
+                    loading = false;
                     // The page failed, so the next load-more asks for it again.
                     --pageNo;
                     JournalismActivity.refreshLayout.finishLoadMore(false);
+                    // With nothing loaded yet the placeholder offers a retry.
+                    showFirstPageFailure();
                     // getActivity() is null once the fragment is detached, so the toast is skipped
                     // then.
                     if (getActivity() != null) {
@@ -209,10 +251,12 @@
             }));
         } else {
             JournalismActivity.refreshLayout.finishLoadMore(false);
-        }
-
-        // Runs on every call, online or not, and replaces the player manager's global option list
-        // with this single accurate-seek option.
+            showFirstPageFailure();
+        }
+
+        // Runs on every call, online or not, that is not turned away while another request is
+        // pending, and replaces the player manager's global option list with this single
+        // accurate-seek option.
         VideoOptionModel videoOptionModel =
                 new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
         List<VideoOptionModel> list = new ArrayList<>();
@@ -235,6 +279,31 @@
             getVideo();
         }
 
+    }
+
+    /**
+     * Shows the placeholder as a retry button when the first page could not be loaded. Once a
+     * first page has arrived the adapter exists and the list stays as it is, since a failed later
+     * page only ends the load-more.
+     */
+    private void showFirstPageFailure() {
+        if (recyclerBaseAdapter != null) {
+            return;
+        }
+        firstPageFailed = true;
+        noInfor.setVisibility(View.VISIBLE);
+        listItemRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the first page again after it failed. A tap on the placeholder for an empty first
+     * page, or while a request is still on its way, does nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || loading) {
+            return;
+        }
+        getVideo();
     }
 
     @Override
